The home tab tests repeat the same steps several times. Tapping refresh and waiting for a product name is written out twice. Tapping the search entry and checking that SearchActivity was started is written out in both tests. If a view id or the check changes, every copy has to be edited the same way. I want each step stated once so the tests read as the flows they describe, while checking exactly what they check today.

The first test taps the refresh button twice. Each time it follows the tap with a `waitFor` on the pager's shown text: once for "新品4", once for "LED吸顶灯". Both tests end the same way. They tap `home_fragment_search` and assert that the next started activity's component class name equals `SearchActivity.class.getName()`. That second pair is three lines, and it appears verbatim in `homeRecommendsInBatchesAndOpensAProduct` and in `searchEntryWithoutATokenOffersToRetry`. None of this is wrong. It just means the search check lives in two places, and the "next batch" step is spelled as a raw click plus a lambda each time.

I will add two private static helpers to the class. `refreshUntilShown(main, pager, name)` clicks the refresh button and waits until `shown(pager)` contains the given name. `assertSearchOpens(main)` taps the search entry and makes the same class-name assertion as before. Both helpers go at the end of the class, after the second test. That keeps them next to the last call site and leaves the existing `cell` helper where it is.

I keep the helpers static and pass `main` and `pager` in rather than storing them in fields. `cell` is already written that way, and each test builds its own `MainActivity`. The name parameter is effectively final, so the `waitFor` lambda can capture it just as it captured the string literal before.

I leave the first wait, right after `openMain`, as an inline `waitFor`. It does not follow a refresh tap, so routing it through `refreshUntilShown` would add a click the test does not make today. That would shift the batch order the following assertions depend on. A separate wait-only helper for a single call would not remove any duplication.

Nothing about what the tests check changes. For `refreshUntilShown(main, pager, "新品4")`, the button with id `home_fragment_refresh_btn` is clicked. The test then blocks until the pager text contains "新品4", and the exact-equality assertion on "新品2 | 新品3 | 新品4 | " runs afterwards as before. The second call with "LED吸顶灯" again clicks once and waits for that name before `cell(pager, 5)` is looked up. In the retry test, `assertSearchOpens(main)` still runs only after `waitFor` sees a non-empty `GCApp.secretToken`. It still fails if no activity was started, with a null pointer on `getComponent`, or if the started class is not SearchActivity. Order of side effects matters here. The browse-history assertion must stay before the search tap, because the search tap consumes the next started activity. The helper call stays in that position, and the comments about the last batch and the tapped cell still describe the lines next to them.

@@ -85,12 +85,10 @@
         waitFor(() -> shown(pager).contains("LED吸顶灯"));
         // Promoted first, then the newest: nine a batch, the short last batch, then the first again.
         assertTrue(shown(pager).startsWith("LED吸顶灯 | 不锈钢离心水泵 | 活动扳手 | "));
-        main.findViewById(R.id.home_fragment_refresh_btn).performClick();
-        waitFor(() -> shown(pager).contains("新品4"));
+        refreshUntilShown(main, pager, "新品4");
         // Exact equality proves the last batch holds only these three cells.
         assertEquals("新品2 | 新品3 | 新品4 | ", shown(pager));
-        main.findViewById(R.id.home_fragment_refresh_btn).performClick();
-        waitFor(() -> shown(pager).contains("LED吸顶灯"));
+        refreshUntilShown(main, pager, "LED吸顶灯");
 
         // The tapped cell must be product 5, whose name the browse-history check expects to be
         // LED吸顶灯.
@@ -99,9 +97,7 @@
         // Opening a product is expected to store it as the first entry in the recent browses read
         // back from the search database.
         assertEquals("LED吸顶灯", SearchDBHelper.queryRecentBrowsesByCategory(main, 0, 20).get(0).getName());
-        main.findViewById(R.id.home_fragment_search).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpens(main);
     }
 
     @Test
@@ -120,6 +116,17 @@
         // Retry fetches a token from the restarted server; the test waits for it before tapping
         // search again.
         waitFor(() -> !GCApp.secretToken.isEmpty());
+        assertSearchOpens(main);
+    }
+
+    /** Taps refresh and waits until the pager shows the product name that marks the next batch. */
+    private static void refreshUntilShown(MainActivity main, ViewGroup pager, String name) {
+        main.findViewById(R.id.home_fragment_refresh_btn).performClick();
+        waitFor(() -> shown(pager).contains(name));
+    }
+
+    /** Taps the home tab's search entry and checks that SearchActivity is what it starts. */
+    private static void assertSearchOpens(MainActivity main) {
         main.findViewById(R.id.home_fragment_search).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
